The state observer keeps its pending and active flags only as raw observable delegates. Any code that wants to know whether the observer is pending, active, or whether its effect should be running has to read a delegate and cast the result to Boolean itself. It also has to repeat the "either flag is set" rule that renderEffect uses. The same applies to lastUpdate, whose "never updated" value is a bare Long.MIN_VALUE sentinel. I want a small typed read API on the observer that answers these questions. renderEffect should use it, so the rule for when the effect runs lives in one place.

Today the class exposes the flags as two public fields, pending$delegate and active$delegate. Each is an ObservableState created with DrawableResources.stateOf, starting at false and true. Elsewhere in the class, the only code that interprets them is the condition inside renderEffect. It casts each getValue() result to Boolean and opens the idle group only when active and pending are both false. That condition is the whole definition of "the effect should be running", and it exists only as an inline, negated expression in the middle of the composable body.

Other code in the program works with StateObserver instances directly. It adds entries to observers, removes them again, and calls renderEffect with updated change flags. Code like that probably also wants to ask whether the observer is currently pending or active. With the present shape it has to reach into the delegate fields and repeat the cast. If it needs the combined rule, it has to copy the same boolean logic. That is fragile. If the rule ever changes, the copies drift from what renderEffect actually does. lastUpdate has the same problem in a smaller form. The constructor seeds it with Long.MIN_VALUE to mean "nothing recorded yet", and every reader has to know to compare against that sentinel.

I plan to add four plain accessors right after the constructor. isPending and isActive unwrap the delegates with the same Boolean cast renderEffect already uses. isEffectRequired returns isActive() || isPending(). hasUpdated reports whether lastUpdate differs from Long.MIN_VALUE. renderEffect's branch then becomes if(!this.isEffectRequired()), so the composable and any outside caller share one definition.

I considered adding setters as well, since a read API feels half-done without them. However, the file only ever calls getValue on these states. I would have to assume how ObservableState is written to, and writers already exist elsewhere through the public delegate fields. Keeping the change to reads avoids guessing at that contract. I also keep the delegate fields and lastUpdate public and unchanged, because other code probably writes them, and the observers vector is untouched.

The composition semantics need care. Reading an observable state during composition is what subscribes the composable to it. Routing the reads through isEffectRequired still performs them inside renderEffect, so recomposition on a flag change keeps working. The evaluation order is the same too. The old expression !active && !pending stops after active when active is true. The new active || pending also stops after reading active when it is true, so exactly the same states are read in the same cases. The composer calls do not change either. The group keys -143455237 and -144841960, the remembered slot, and the task creation all stay as they are. I add a short comment at the condition noting that the reads still happen there, so nobody later tries to hoist the check out of composition.

Two examples. For a freshly constructed observer, pending is false and active is true. Under the current lines the condition !true && !false is false, so the launch branch with key -144841960 runs. Under the new lines isEffectRequired() is true, its negation is false, and the same branch runs. isPending() returns false, isActive() returns true, and hasUpdated() returns false because lastUpdate is still Long.MIN_VALUE. If both flags have been set to false, the old condition is !false && !false, which is true, and the new isEffectRequired() is false, so both versions open the empty group -143455237.

The header comment describes the class's behaviour, so I extend it to mention the accessors and the meaning of the lastUpdate sentinel. That keeps it accurate for readers who rely on it.

A test should construct an observer and check the four accessors at their initial values: false, true, true, false. It should then flip the delegates through whatever writer the program uses and confirm that isEffectRequired is false only when both flags are false. It should also cover renderEffect, checking that it still emits the empty group in exactly that case and launches the task otherwise. Finally, it should check that hasUpdated turns true once lastUpdate is assigned any value other than Long.MIN_VALUE.

@@ -4,6 +4,10 @@
  * to this object and to a remembered state slot, recreating the task when the composer reports
  * this instance changed. When both flags are false, it emits an empty group instead. lastUpdate
  * starts at Long.MIN_VALUE, and observers is a vector with 16 slots.
+ *
+ * isPending and isActive read the two flags, and isEffectRequired reports whether either one is
+ * true, which is the same rule renderEffect uses to decide between launching and idling.
+ * hasUpdated reports whether lastUpdate has left its Long.MIN_VALUE starting value.
  */
 package unnamed;
 
@@ -17,6 +21,27 @@
       this.pending$delegate = DrawableResources.stateOf(Boolean.valueOf(false));
       this.lastUpdate = Long.MIN_VALUE;
       this.active$delegate = DrawableResources.stateOf(Boolean.valueOf(true));
+   }
+
+   // Current value of the pending flag; reading it inside a composition subscribes to changes.
+   public final boolean isPending() {
+      return (Boolean)this.pending$delegate.getValue();
+   }
+
+   // Current value of the active flag; reading it inside a composition subscribes to changes.
+   public final boolean isActive() {
+      return (Boolean)this.active$delegate.getValue();
+   }
+
+   // True while either flag is set, meaning renderEffect keeps its task launched. Active is read
+   // first, so pending is only read when active is false.
+   public final boolean isEffectRequired() {
+      return this.isActive() || this.isPending();
+   }
+
+   // False until lastUpdate is assigned something other than its Long.MIN_VALUE starting value.
+   public final boolean hasUpdated() {
+      return this.lastUpdate != Long.MIN_VALUE;
    }
 
    public final void renderEffect(int changed, jq2 composer) {
@@ -41,7 +66,9 @@
          SelectedIndexState state = (SelectedIndexState)slot;
          // Each branch opens a group with its own key, so the composer tracks the launched case
          // and the idle case separately.
-         if(!(Boolean)this.active$delegate.getValue() && !(Boolean)this.pending$delegate.getValue()) {
+         // isEffectRequired still reads both flags here, during composition, so a change to
+         // either one recomposes this effect.
+         if(!this.isEffectRequired()) {
             composerImpl.d0(-143455237);
             composerImpl.t(false);
          } else {
